The helpers that act on several nullable values at once stop at different counts. The zip helpers take two or three values, `mapNullable2` and `safeLet` take only two, and `ifPresentOrElse` takes one. A caller with more values has to nest calls or write the null checks by hand, and an either/or branch over several values has no direct form. Each of these families should cover every count up to four, with typed lambda parameters and names that follow the existing pattern. Existing calls must keep compiling and give the same results.

Four groups of helpers answer the same question, namely what to do when several values may be null, and they do not all give up at the same count. The zip helpers have a two-value and a three-value form, `mapNullable2` and `safeLet` accept exactly two values, and the call form of `ifPresentOrElse` accepts a single `value`. Nothing in the null handling itself explains these limits. The higher counts simply have no function.

The missing counts push work onto the caller. With four nullable values, the caller can nest one `safeLet` inside another. With `1, 2, 3, 4` and a sum, the nested version does return 10, but the inner lambda sits inside the outer one and the four values no longer read as one condition. The alternative is a hand-written `if` with four null comparisons, which is exactly what these helpers exist to avoid.

The either/or case has a sharper problem. A caller who wants one action when both values are present and another action otherwise would probably write `safeLet(first, second) { ... } ?: fallback()`. `safeLet` returns `R?`, so a block that runs and itself returns null looks the same as a missing value. For `safeLet("a", 2) { _, _ -> null } ?: fallback()`, both values are present, the block runs, and `fallback()` runs as well. `ifPresentOrElse` is the right shape for this, but today it cannot take two values.

I settle on four as the common upper limit. It is one step beyond the largest count that exists now, the three of `zipThreeAndMap`, and it gives all the families the same boundary, so a caller does not have to remember which one stops where. Going further would be cheap to type, but lambdas with five or more positional parameters are hard to read, and at that size a small data class is usually the better answer.

A single vararg function would cover any count, and I consider it because `zipThreeAndMap` already collects its values into a `listOf<Any?>` and hands them to `mapIfSameSize`. The drawback shows in the same line: the elements come back untyped, and `it[0] as T1` has to restore each type by an unchecked cast. If callers received that list directly, they would have to write the casts themselves. Fixed counts keep the casts inside the helper and give the lambda properly typed parameters.

For the zip family I add `zipFourAndMap` in both shapes that the three-value version has. The receiver form builds a list of four items and goes through `mapIfSameSize`, just as `zipThreeAndMap` does, so null is treated identically. `1.zipFourAndMap(2, 3, 4) { a, b, c, d -> a + b + c + d }` gives 10, and with null as the third value the result is null and the lambda does not run. The call form wraps the receiver form and applies `!!` to each parameter, so its lambda sees `T1 & Any` and so on. Those assertions cannot fail, because the receiver form only calls the lambda when all four values are non-null.

The two shapes of `zipFourAndMap` need different JVM names. On the JVM the receiver is just the first parameter, so both would compile to a method with four objects and a function, under the same name. The existing call forms solve this with `@JvmName` and an `Of` suffix, and `zipFourAndMapOf` continues that. The new `ifPresentOrElse` overloads do not need the annotation, because they have no receiver twin and their parameter lists differ in length from the existing one.

`mapNullable2` carries its count in its name, so its larger siblings become `mapNullable3` and `mapNullable4`. `safeLet` has no count in its name, so it gains overloads with three and four values. Both families keep the direct `if` with null comparisons that they use now. Smart casts then provide the non-null arguments, with no list and no cast. I name the extra parameters `second`, `third` and `fourth`, since `other` makes sense only when there is one other value. The parameter of `mapNullable2` stays `other`, because callers may pass it by name.

For `ifPresentOrElse` I add call forms with two, three and four values. I write them as a plain `if`/`else` statement in a block body rather than as a nullable result followed by an elvis. That way the choice depends only on the inputs. With `"a"` and `2`, only `ifPresent` runs, whatever its last expression is, and with `"a"` and null, only `orElse` runs. Exactly one of the two lambdas is called each time.

Overload resolution is the main compatibility point. The current `safeLet` takes three arguments including the block, while the new ones take four and five. The call form of `ifPresentOrElse` takes three arguments, while the new ones take four, five and six. There are no default values and no varargs, so an existing call cannot match a new overload. The existing functions keep their bodies, signatures and JVM names, so compiled callers should not notice either. The one thing I would still check is whether anything uses a bare `::safeLet` reference, since that name now stands for several functions.

Some inputs deserve attention because they look empty without being null. Zero, false, an empty string and an empty list are all present values, and every new condition compares against null only. For example, `safeLet(0, "", false) { a, b, c -> "$a$b$c" }` gives `"0false"`. A null returned by the caller's lambda still comes out as null from the mapping helpers, as the `R?` return type already says. Only `ifPresentOrElse` separates that case, because it returns nothing.

Tests should cover each new function with all values present, checking that the arguments arrive in order; a string concatenation shows this better than a sum. They should then put null in each position in turn, since a forgotten comparison would show up for only one position. For `ifPresentOrElse`, a test should count the calls of both lambdas and confirm that exactly one runs. A compile-time check is also useful: the lambda parameters of the call forms should be usable as non-null types without `!!`.

@@ -60,6 +60,18 @@
     return items.mapIfSameSize { zipFunction.invoke(it[0] as T1, it[1] as T2, it[2] as T3) }
 }
 
+fun <T1, T2, T3, T4, R> T1.zipFourAndMap(
+    second: T2,
+    third: T3,
+    fourth: T4,
+    zipFunction: (T1, T2, T3, T4) -> R
+): R? {
+    // Same null check as for three values: one null among the four makes the result null.
+    val items = listOf<Any?>(this, second, third, fourth)
+
+    return items.mapIfSameSize { zipFunction.invoke(it[0] as T1, it[1] as T2, it[2] as T3, it[3] as T4) }
+}
+
 fun <T1, T2, R> T1.zipTwoAndMap(
     second: T2,
     zipFunction: (T1, T2) -> R
@@ -87,6 +99,38 @@
 @JvmName("ifPresentOrElseOf")
 fun <T : Any> ifPresentOrElse(value: T?, ifPresent: (T) -> Unit, orElse: () -> Unit) = value.ifPresentOrElse(ifPresent, orElse)
 
+/** Runs ifPresent with both values when neither is null; otherwise runs orElse. */
+fun <A : Any, B : Any> ifPresentOrElse(first: A?, second: B?, ifPresent: (A, B) -> Unit, orElse: () -> Unit) {
+    if (first != null && second != null) ifPresent(first, second) else orElse()
+}
+
+/** Runs ifPresent with all three values when none is null; otherwise runs orElse. */
+fun <A : Any, B : Any, C : Any> ifPresentOrElse(
+    first: A?,
+    second: B?,
+    third: C?,
+    ifPresent: (A, B, C) -> Unit,
+    orElse: () -> Unit
+) {
+    if (first != null && second != null && third != null) ifPresent(first, second, third) else orElse()
+}
+
+/** Runs ifPresent with all four values when none is null; otherwise runs orElse. */
+fun <A : Any, B : Any, C : Any, D : Any> ifPresentOrElse(
+    first: A?,
+    second: B?,
+    third: C?,
+    fourth: D?,
+    ifPresent: (A, B, C, D) -> Unit,
+    orElse: () -> Unit
+) {
+    if (first != null && second != null && third != null && fourth != null) {
+        ifPresent(first, second, third, fourth)
+    } else {
+        orElse()
+    }
+}
+
 @JvmName("zipTwoAndMapOf")
 fun <T1, T2, R> zipTwoAndMap(first: T1, second: T2, zipFunction: (T1 & Any, T2 & Any) -> R): R? =
     first.zipTwoAndMap(second) { a, b -> zipFunction(a!!, b!!) }
@@ -95,6 +139,16 @@
 fun <T1, T2, T3, R> zipThreeAndMap(first: T1, second: T2, third: T3, zipFunction: (T1 & Any, T2 & Any, T3 & Any) -> R): R? =
     first.zipThreeAndMap(second, third) { a, b, c -> zipFunction(a!!, b!!, c!!) }
 
+@JvmName("zipFourAndMapOf")
+fun <T1, T2, T3, T4, R> zipFourAndMap(
+    first: T1,
+    second: T2,
+    third: T3,
+    fourth: T4,
+    zipFunction: (T1 & Any, T2 & Any, T3 & Any, T4 & Any) -> R
+): R? =
+    first.zipFourAndMap(second, third, fourth) { a, b, c, d -> zipFunction(a!!, b!!, c!!, d!!) }
+
 /** The receiver, or the factory's value when it is null. */
 fun <T> T?.orElse(other: () -> T): T = this ?: other()
 
@@ -124,10 +178,37 @@
 fun <A, B, R> A?.mapNullable2(other: B?, transform: (A & Any, B & Any) -> R): R? =
     if (this != null && other != null) transform(this, other) else null
 
+/** The transform of all three values, or null when any is null. */
+fun <A, B, C, R> A?.mapNullable3(second: B?, third: C?, transform: (A & Any, B & Any, C & Any) -> R): R? =
+    if (this != null && second != null && third != null) transform(this, second, third) else null
+
+/** The transform of all four values, or null when any is null. */
+fun <A, B, C, D, R> A?.mapNullable4(
+    second: B?,
+    third: C?,
+    fourth: D?,
+    transform: (A & Any, B & Any, C & Any, D & Any) -> R
+): R? =
+    if (this != null && second != null && third != null && fourth != null) transform(this, second, third, fourth) else null
+
 /** Runs the block with both values when neither is null; otherwise gives null. */
 fun <A : Any, B : Any, R> safeLet(first: A?, second: B?, block: (A, B) -> R): R? =
     if (first != null && second != null) block(first, second) else null
 
+/** Runs the block with all three values when none is null; otherwise gives null. */
+fun <A : Any, B : Any, C : Any, R> safeLet(first: A?, second: B?, third: C?, block: (A, B, C) -> R): R? =
+    if (first != null && second != null && third != null) block(first, second, third) else null
+
+/** Runs the block with all four values when none is null; otherwise gives null. */
+fun <A : Any, B : Any, C : Any, D : Any, R> safeLet(
+    first: A?,
+    second: B?,
+    third: C?,
+    fourth: D?,
+    block: (A, B, C, D) -> R
+): R? =
+    if (first != null && second != null && third != null && fourth != null) block(first, second, third, fourth) else null
+
 /** A usable container: the receiver, or a new one when the receiver has been disposed. */
 fun io.reactivex.rxjava3.disposables.CompositeDisposable.renew(): io.reactivex.rxjava3.disposables.CompositeDisposable =
     if (isDisposed) io.reactivex.rxjava3.disposables.CompositeDisposable() else this
